The service info screen contract has no way to tell the view that a data load failed. Bean-carrying methods such as showServiceInfo, showBanners or showHotLives only ever receive a result, while failure flags exist just for actions like delete, like, order and join. The contract also never states which show method answers which request. I want each data load of the screen to be named, paired with its answering show method, and given a failure path the view can use. The presenter should be able to repeat a load on request. Existing views and presenters must keep compiling unchanged.

The contract is two plain nested interfaces. ServiceInfoDataView extends BaseView and has a show method for every kind of result the screen displays. Presenter has the request and action methods, and most of them take a product code string. The header comment says the contract holds no state and sets no call order, so the link between a request and its show method lives only in the implementing classes. NewServiceInfoActivity implements the view, and ServiceInfoPresenter is the activity's presenter type, so it probably implements Presenter.

The gap is clearest on the view side. Some show methods take a boolean outcome: showDeleteResult, showLikeResult, showOrderResult, and showJoinGroupResult, which also carries the group id. Those actions can report failure. The data loads cannot. requestServiceInfo, requestDurationRank, requestComments, requestMineComment, requestRecommended, requestExpandStartList, requestServiceDetail, requestBanners, requestGameGroup, requestHotLives, requestInformation and requestServerConnection each have only a method that takes the parsed bean or ListBean. If a load fails, the contract gives the presenter nothing to call. A view that shows a placeholder or a retry button for one failed section has no way to learn of the failure through this interface.

The pairing is also unwritten. requestServiceInfo and showServiceInfo match by name, and so do requestBanners and showBanners. Others do not. requestServerConnection is answered by showConnection, requestExpandStartList by showStartList, requestComments probably by showCommentList, and requestMineComment probably by showComments. I would rather state these pairs in the contract than leave each reader to guess.

The plain fix would be new abstract methods on ServiceInfoDataView and Presenter. That breaks every implementer. NewServiceInfoActivity would stop compiling until it gains a failure method, and ServiceInfoPresenter would need a retry method. Default methods would avoid that, but I don't want this change to depend on the source level or desugaring the build uses. Nothing in the file needs Java 8 today.

So I add optional sub-interfaces next to the existing ones and leave both existing interfaces unchanged. LoadFailureView extends ServiceInfoDataView and declares a single method, showLoadFailed, taking the load, the product code and a message. RetryablePresenter extends Presenter and declares retryLoad, taking the load and a product code. A presenter that reports failures checks whether its view is a LoadFailureView. A view that offers retry checks whether its presenter is a RetryablePresenter. Classes that opt into neither behave as they do now.

Both methods need a way to say which load they mean. I add a nested enum, DataLoad, with one constant per data request: SERVICE_INFO, SERVICE_DETAIL, DURATION_RANK, COMMENTS, MINE_COMMENT, RECOMMENDED, EXPAND_START_LIST, BANNERS, GAME_GROUP, HOT_LIVES, INFORMATION and SERVER_CONNECTION. I prefer an enum to a string key. A typo becomes a compile error, and a view can switch over the constants. Each constant carries one fact, whether its request takes a product code, exposed as isKeyedByProductCode. Only SERVER_CONNECTION is false, because requestServerConnection is the one load without a product code.

Action methods get no constants. likeComment, deleteComment, orderGame, joinGameGroup, switchOneKeyExpand, switchExpandGoods, restartServer, replaceServer, repairService, switchServer, reportShareTask, requestShare, applyGroupChat, checkBlockGame and showLink either have boolean result methods already, change state, or show no loaded data. Adding them would blur a naming meant for sections of loaded content. requestShare starts with "request" but is answered by showShareDialog, which opens a dialog rather than showing a loaded section, so it stays out too.

To make the pairing explicit, each of the twelve data request methods in Presenter gets a short javadoc. It names the show method that answers it and the DataLoad constant it is reported under when it fails. These comments carry close to half of the bulk of the change. Scattering them is deliberate, because a reader looking at requestExpandStartList should see there that showStartList answers it.

Several comments would become false or incomplete. The file header says the contract sets no call order. That stays true, since I am not fixing an order, but the header should now mention the named loads and the optional extensions. The ServiceInfoContract javadoc lists what the contract groups and needs the new members added. The ServiceInfoDataView javadoc should point views that want failures to LoadFailureView. The Presenter javadoc keeps its remark about attaching and detaching a view and gains a sentence about the per-method pairing and the optional retry.

There are edge cases in the new signatures. For SERVER_CONNECTION no product code exists, so showLoadFailed receives null there, and retryLoad ignores whatever it is given. The message may be null when the failure reason is unknown, and I state both rules on the methods. I also say nothing about which thread calls showLoadFailed or whether a later success clears the failure. The contract sets no order elsewhere, and this part should follow the same rule.

Here are two examples. Suppose requestServiceInfo("g100") fails. Today the contract lets the presenter call only showServiceInfo, which expects a ServiceInfoNew, so the view learns nothing unless the presenter reaches outside the interface. With the new types, a presenter whose view is a LoadFailureView calls showLoadFailed(DataLoad.SERVICE_INFO, "g100", reason). If the user then taps retry and the presenter is a RetryablePresenter, the view calls retryLoad(DataLoad.SERVICE_INFO, "g100"). That presenter then does the same work as requestServiceInfo("g100"). Now suppose requestServerConnection fails. The new path is showLoadFailed(DataLoad.SERVER_CONNECTION, null, reason), and DataLoad.SERVER_CONNECTION.isKeyedByProductCode() returns false.

Compatibility is the main constraint. NewServiceInfoActivity still implements ServiceInfoContract.ServiceInfoDataView with the same methods, and its showServerState call and every show override keep their signatures. No existing method is renamed, removed or re-typed. ServiceInfoPresenter, which I expect implements Presenter, compiles as before. Nothing in the change touches a server protocol or stored data.

A test should check that only SERVER_CONNECTION reports false from isKeyedByProductCode and every other constant reports true. That keeps the flag in line with the request signatures if a load is added later. A second test should use a fake view that implements LoadFailureView and check that it can be passed anywhere a ServiceInfoDataView is expected. Once a presenter adopts RetryablePresenter, its own tests should check that retryLoad on each constant ends in the same show method as the matching request. That check belongs with the implementer, not with this contract.

@@ -1,7 +1,9 @@
 /*
  * Defines the two sides of the service info screen as plain interfaces: the view receives loaded
  * beans and outcome flags, while the presenter takes request and action calls, more than half of
- * them keyed by a product code string. The contract holds no state and sets no call order, so any
+ * them keyed by a product code string. Each data load is named by a DataLoad constant that pairs the
+ * request with the show method answering it, and optional sub-interfaces let a view hear of failed
+ * loads and a presenter repeat them. The contract holds no state and sets no call order, so any
  * sequencing between a request and its matching show method is left to the implementing classes.
  */
 package com.lornelia.cloud.app.serviceinfo.serviceinfonew;
@@ -23,12 +25,14 @@
 
 /**
  * Groups the two sides of the service info screen: a data view that takes loaded beans and
- * loading, refresh and load-more flags, and the presenter that the screen calls.
+ * loading, refresh and load-more flags, and the presenter that the screen calls, together with the
+ * names of the screen's data loads and optional extensions for failed and repeated loads.
  */
 public interface ServiceInfoContract {
     /**
      * Extends BaseView, as CommentsContract.CommentsView does for SubmitCommentsPresenter.
-     * Presenter has no base interface.
+     * Presenter has no base interface. A view that wants to hear of failed data loads implements
+     * {@link LoadFailureView} instead.
      */
     interface ServiceInfoDataView extends BaseView {
         /**
@@ -91,14 +95,73 @@
     }
 
     /**
+     * Names each data load of the screen, so a failure or a retry can say which request it is
+     * about. The show method that answers each load is named on the matching presenter method.
+     */
+    enum DataLoad {
+        SERVICE_INFO(true),
+        SERVICE_DETAIL(true),
+        DURATION_RANK(true),
+        COMMENTS(true),
+        MINE_COMMENT(true),
+        RECOMMENDED(true),
+        EXPAND_START_LIST(true),
+        BANNERS(true),
+        GAME_GROUP(true),
+        HOT_LIVES(true),
+        INFORMATION(true),
+        SERVER_CONNECTION(false);
+
+        private final boolean keyedByProductCode;
+
+        DataLoad(boolean keyedByProductCode) {
+            this.keyedByProductCode = keyedByProductCode;
+        }
+
+        /**
+         * Tells whether the request for this load takes a product code, which is false only for
+         * the server connection.
+         */
+        public boolean isKeyedByProductCode() {
+            return keyedByProductCode;
+        }
+    }
+
+    /**
+     * Optional extension of the data view for loads that fail. A view that does not implement it
+     * is unaffected.
+     */
+    interface LoadFailureView extends ServiceInfoDataView {
+        /**
+         * Reports that the given load failed. productCode is null for loads that are not keyed by
+         * a product code, and message may be null when no reason is known.
+         */
+        void showLoadFailed(DataLoad load, String productCode, String message);
+    }
+
+    /**
      * Declares no base interface, so attaching or detaching a view is not part of this contract.
+     * Each data request names the show method that answers it and the {@link DataLoad} it is
+     * reported under when it fails; {@link RetryablePresenter} optionally repeats such loads.
      */
     interface Presenter {
 
+        /**
+         * Answered by {@link ServiceInfoDataView#showServiceInfo}, or reported to a
+         * {@link LoadFailureView} as {@link DataLoad#SERVICE_INFO} when it fails.
+         */
         void requestServiceInfo(String productCode);
 
+        /**
+         * Answered by {@link ServiceInfoDataView#showDurationRank}, or reported to a
+         * {@link LoadFailureView} as {@link DataLoad#DURATION_RANK} when it fails.
+         */
         void requestDurationRank(String productCode);
 
+        /**
+         * Answered by {@link ServiceInfoDataView#showCommentList}, or reported to a
+         * {@link LoadFailureView} as {@link DataLoad#COMMENTS} when it fails.
+         */
         void requestComments(String productCode);
 
         /**
@@ -132,22 +195,46 @@
 
         void switchExpandGoods(String goodsId, int isOpen);
 
+        /**
+         * Answered by {@link ServiceInfoDataView#showConnection}, or reported to a
+         * {@link LoadFailureView} as {@link DataLoad#SERVER_CONNECTION} when it fails.
+         */
         void requestServerConnection();
 
+        /**
+         * Answered by {@link ServiceInfoDataView#showComments}, or reported to a
+         * {@link LoadFailureView} as {@link DataLoad#MINE_COMMENT} when it fails.
+         */
         void requestMineComment(String productCode);
 
         void replaceServer(String cid);
 
+        /**
+         * Answered by {@link ServiceInfoDataView#showRecommended}, or reported to a
+         * {@link LoadFailureView} as {@link DataLoad#RECOMMENDED} when it fails.
+         */
         void requestRecommended(String productCode);
 
+        /**
+         * Answered by {@link ServiceInfoDataView#showStartList}, or reported to a
+         * {@link LoadFailureView} as {@link DataLoad#EXPAND_START_LIST} when it fails.
+         */
         void requestExpandStartList(String productCode);
 
         void reportShareTask();
 
         void applyGroupChat(String productCode);
 
+        /**
+         * Answered by {@link ServiceInfoDataView#showServiceDetail}, or reported to a
+         * {@link LoadFailureView} as {@link DataLoad#SERVICE_DETAIL} when it fails.
+         */
         void requestServiceDetail(String productCode);
 
+        /**
+         * Answered by {@link ServiceInfoDataView#showBanners}, or reported to a
+         * {@link LoadFailureView} as {@link DataLoad#BANNERS} when it fails.
+         */
         void requestBanners(String productCode);
 
         void showLink(String link);
@@ -160,16 +247,40 @@
          */
         boolean handleBlockStatus(String productCode);
 
+        /**
+         * Answered by {@link ServiceInfoDataView#showGameGroup}, or reported to a
+         * {@link LoadFailureView} as {@link DataLoad#GAME_GROUP} when it fails.
+         */
         void requestGameGroup(String productCode);
 
         void requestShare(String productCode);
 
         void switchServer(String type);
 
+        /**
+         * Answered by {@link ServiceInfoDataView#showHotLives}, or reported to a
+         * {@link LoadFailureView} as {@link DataLoad#HOT_LIVES} when it fails.
+         */
         void requestHotLives(String productCode);
 
+        /**
+         * Answered by {@link ServiceInfoDataView#showInformation}, or reported to a
+         * {@link LoadFailureView} as {@link DataLoad#INFORMATION} when it fails.
+         */
         void requestInformation(String productCode);
 
         void orderGame(String productCode);
     }
+
+    /**
+     * Optional extension of the presenter that can repeat a named data load, for example after a
+     * view has shown a failure. A presenter that does not implement it is unaffected.
+     */
+    interface RetryablePresenter extends Presenter {
+        /**
+         * Repeats the given load as its request method would. productCode is ignored for loads
+         * that are not keyed by a product code.
+         */
+        void retryLoad(DataLoad load, String productCode);
+    }
 }
